A preset topic entry says whether standard or personal cases are imported, but it leaves callers to act on that choice themselves. Each caller has to read the flag, pick `caseIdList` or `caseId`, and handle the case where the flag was never set. Unboxing an unset flag throws `NullPointerException`. Blank or repeated ids in the standard list also reach the import as they are.

The entry itself should answer which import applies and which case ids that import should use. It should also offer a simple way to build or switch an entry to either kind. Serialized output, equality and the text form must not change.

Today the class is a plain holder of seven values. `isSetCompany` is a `Boolean` whose field comment says true means import the standard cases and false means import personal ones. The standard ids sit in `caseIdList` and the personal one in `caseId`, and nothing ties the flag to the field it selects. The getter Javadoc on `getIsSetCompany` warns that unboxing the result throws `NullPointerException` when no value was set. The no-arg constructor's Javadoc confirms that a fresh instance carries null there, not false.

So the rule "true means the list, false means the single id" lives only in a comment, and every consumer has to re-implement it. A caller that writes `if (resp.getIsSetCompany())` on an entry built through the empty constructor and setters fails outright. A caller that checks `Boolean.TRUE.equals(...)` quietly treats an unset flag as a personal import, which is a different mistake. Neither is right: an entry that never stated its choice should import nothing rather than guess.

The list side has its own rough edges. The constructor stores the caller's list reference as given, and nothing filters it. A list such as ["a", "", "a", "b", null] would hand an importer an empty id, a duplicate and a null. The list is ordered, and the `equals` comment already notes that order matters. So any cleaning has to keep first-seen order rather than sort.

I want the entry to own this decision. I start with a small nested enum with three values, STANDARD, PERSONAL and UNSPECIFIED. A static `of(Boolean)` maps true, false and null onto them. It is better than a second boolean or a nullable-returning helper because it makes the third state explicit and lets a `switch` cover every case. An `importMode()` method on the entry wraps that mapping.

On top of it, `resolveImportCaseIds()` returns the ids the chosen import should use. For STANDARD it gives the distinct, non-blank entries of `caseIdList` in their original order. For PERSONAL it gives a single-element list holding `caseId`, or an empty list if that id is null or blank. For UNSPECIFIED it gives an empty list. A companion `hasImportCases()` simply asks whether that result is non-empty, so a caller can skip entries with nothing to import.

Naming matters because the class is probably serialized as part of a response: `TopicPresetResp` holds a `List<TopicPresetJobResp>` called `topicpList`. Bean-style serializers pick up any public method starting with `get` or `is`. If I named the new method `getImportCaseIds` or `isStandardImport`, I would quietly add fields to the response format. So every new public instance method uses a prefix a bean serializer ignores: `importMode`, `resolveImportCaseIds`, `hasImportCases`, `useStandardImport`, `usePersonalImport`. The helpers that clean the list and test for blank strings are private static methods, which serializers skip as well.

For building entries, the `@Builder` constructor and the setters stay exactly as they are, since callers rely on them. I add two static factories, `standardImport` and `personalImport`, that fill the four topic fields plus the one case field that matters. They set the flag to `Boolean.TRUE` or `Boolean.FALSE` and leave the other case field null. They call the existing all-field constructor directly. Going through the Lombok-generated builder would work too, but the constructor is right there and reads more plainly.

For switching an existing entry, `useStandardImport(list)` sets `caseIdList` and the flag to true, and `usePersonalImport(id)` sets `caseId` and the flag to false. I considered clearing the field that is no longer selected. I decided against it because it would silently erase data a caller put there on purpose, for example while toggling back and forth in a form. `resolveImportCaseIds` already ignores the unselected field, so leaving it has no effect on what gets imported. The Javadoc says so plainly. Both methods are `void`, like the existing setters.

Equality, hashing and `toString` stay untouched. They still read the seven fields through their getters. The enum is not stored anywhere; it is derived on demand from `isSetCompany`, so the field set they cover does not change. The constructor still stores the list reference as given. The resolved list is a fresh unmodifiable copy, so mutating it cannot reach back into the entry, and mutating the entry's own list afterwards changes the next resolution, not an earlier one.

Two examples show the difference. Take an entry with `isSetCompany` true, `caseIdList` ["a", "", "a", "b", null] and `caseId` "p". Today a caller gets the raw five-element list from `getCaseIdList()` and must filter it alone. With the new method, `importMode()` is STANDARD and `resolveImportCaseIds()` is ["a", "b"], with "p" ignored. Now take an entry built with the empty constructor where only `setCaseId("p")` was called. Today, unboxing `getIsSetCompany()` throws `NullPointerException`. With the new method, `importMode()` is UNSPECIFIED, `resolveImportCaseIds()` is empty and `hasImportCases()` is false.

Edge cases to be careful with follow. A standard entry whose list is null or empty resolves to an empty list, not null. A personal entry whose `caseId` is "  " resolves to empty, since an id of only whitespace is not a usable id. I do not trim the ids I return: an id like " a" stays " a", because I would rather not alter identifiers that a server may match exactly. The blank test uses `trim().isEmpty()` rather than `isBlank()`, so it works on older Java levels.

Beyond the code, several comments have to follow the change. The header comment describes how instances are built and read, and it should mention the new factories and resolution. The field comments on `caseIdList`, `caseId` and `isSetCompany` should say which mode each belongs to and that null means unspecified. The class Javadoc and the `getIsSetCompany` Javadoc should point to `importMode()` as the safe way to read the flag. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. The flag must map onto the three modes, including null to UNSPECIFIED. Standard resolution must drop duplicates while keeping first-seen order, and must drop null and blank entries. The personal and unspecified cases must both come back empty when there is nothing to import. The resolved list must reject `add`. The factories must set exactly one case field and the matching flag. `useStandardImport` and `usePersonalImport` must leave the other field untouched. A last check should confirm that `equals`, `hashCode` and `toString` give the same results as before for an entry built both ways.

@@ -2,19 +2,28 @@
  * Carries one preset topic entry: its name, icon, download path and id, the case ids tied to it,
  * and a flag that chooses between standard and personal import. Instances are built either through
  * the Lombok builder on the all-field constructor or through the empty constructor plus setters,
- * and are read back through the getters. Equality, hashing and the text form all read every field
- * through the getters, so two entries compare equal only when all seven values match.
+ * and are read back through the getters. The standardImport and personalImport factories and the
+ * useStandardImport and usePersonalImport methods set the flag together with the matching field,
+ * and importMode and resolveImportCaseIds tell callers which import applies and which ids it uses.
+ * Equality, hashing and the text form all read every field through the getters, so two entries
+ * compare equal only when all seven values match.
  */
 package com.drarenor.mobile.mobileuibot.proxy.semc.model;
 
 import lombok.Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 低代码行业对应上一层数据结构
  *
+ * The entry decides by itself which cases are imported: importMode reads the flag without
+ * unboxing it, and resolveImportCaseIds gives the ids of the chosen import.
  */
 public class TopicPresetJobResp implements Serializable {
     // 专案名称
@@ -25,12 +34,29 @@
     private String topicPresetUrl;
     // 专案ID
     private String topicPresetId;
-    // 标准案例id
+    // 标准案例id；仅在导入标准案例时使用
     private List<String> caseIdList;
-    // 导入案例id
+    // 导入案例id；仅在导入个人案例时使用
     private String caseId;
-    // 是否导入标准案例；true 导入标准，false 导入个人
+    // 是否导入标准案例；true 导入标准，false 导入个人，null 未指定
     private Boolean isSetCompany;
+
+    /**
+     * The import choice carried by isSetCompany, with null kept apart from false so that an entry
+     * whose flag was never set is not taken for a personal import.
+     */
+    public enum ImportMode {
+        STANDARD,
+        PERSONAL,
+        UNSPECIFIED;
+
+        static ImportMode of(final Boolean isSetCompany) {
+            if (isSetCompany == null) {
+                return UNSPECIFIED;
+            }
+            return isSetCompany ? STANDARD : PERSONAL;
+        }
+    }
 
     @Builder
     public TopicPresetJobResp(
@@ -60,6 +86,36 @@
     public TopicPresetJobResp() {
     }
 
+    /**
+     * Builds an entry that imports the standard cases in caseIdList; isSetCompany is true and
+     * caseId stays null.
+     */
+    public static TopicPresetJobResp standardImport(
+            final String topicPresetName,
+            final String topicPresetIcon,
+            final String topicPresetUrl,
+            final String topicPresetId,
+            final List<String> caseIdList
+    ) {
+        return new TopicPresetJobResp(topicPresetName, topicPresetIcon, topicPresetUrl, topicPresetId,
+                caseIdList, null, Boolean.TRUE);
+    }
+
+    /**
+     * Builds an entry that imports the personal case caseId; isSetCompany is false and caseIdList
+     * stays null.
+     */
+    public static TopicPresetJobResp personalImport(
+            final String topicPresetName,
+            final String topicPresetIcon,
+            final String topicPresetUrl,
+            final String topicPresetId,
+            final String caseId
+    ) {
+        return new TopicPresetJobResp(topicPresetName, topicPresetIcon, topicPresetUrl, topicPresetId,
+                null, caseId, Boolean.FALSE);
+    }
+
     public String getTopicPresetName() {
         return topicPresetName;
     }
@@ -86,12 +142,20 @@
 
     /**
      * Returns the Boolean object itself, so unboxing it into a primitive boolean throws
-     * NullPointerException when no value was set.
+     * NullPointerException when no value was set. Use importMode to read the choice safely.
      */
     public Boolean getIsSetCompany() {
         return isSetCompany;
     }
 
+    /**
+     * Maps isSetCompany to an import mode: true gives STANDARD, false gives PERSONAL and null
+     * gives UNSPECIFIED. Never throws.
+     */
+    public ImportMode importMode() {
+        return ImportMode.of(isSetCompany);
+    }
+
     public void setTopicPresetName(final String topicPresetName) {
         this.topicPresetName = topicPresetName;
     }
@@ -118,6 +182,51 @@
 
     public void setIsSetCompany(final Boolean isSetCompany) {
         this.isSetCompany = isSetCompany;
+    }
+
+    /**
+     * Switches the entry to a standard import of the given ids. caseId is left as it is; it is
+     * ignored by resolveImportCaseIds while the standard import is chosen.
+     */
+    public void useStandardImport(final List<String> caseIdList) {
+        this.caseIdList = caseIdList;
+        this.isSetCompany = Boolean.TRUE;
+    }
+
+    /**
+     * Switches the entry to a personal import of the given id. caseIdList is left as it is; it is
+     * ignored by resolveImportCaseIds while the personal import is chosen.
+     */
+    public void usePersonalImport(final String caseId) {
+        this.caseId = caseId;
+        this.isSetCompany = Boolean.FALSE;
+    }
+
+    /**
+     * Gives the case ids the chosen import should use, as an unmodifiable list that is never null.
+     * A standard import yields the non-blank entries of caseIdList without repeats, in the order
+     * they first appear; a personal import yields caseId alone, or nothing if it is blank; an
+     * unspecified import yields nothing. Ids are returned exactly as stored, without trimming.
+     */
+    public List<String> resolveImportCaseIds() {
+        switch (importMode()) {
+            case STANDARD:
+                return distinctNonBlank(caseIdList);
+            case PERSONAL:
+                if (isBlank(caseId)) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(caseId);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the chosen import has at least one case id to import.
+     */
+    public boolean hasImportCases() {
+        return !resolveImportCaseIds().isEmpty();
     }
 
     /**
@@ -203,4 +312,21 @@
     public String toString() {
         return "TopicPresetJobResp(topicPresetName=" + this.getTopicPresetName() + ", topicPresetIcon=" + this.getTopicPresetIcon() + ", topicPresetUrl=" + this.getTopicPresetUrl() + ", topicPresetId=" + this.getTopicPresetId() + ", caseIdList=" + this.getCaseIdList() + ", caseId=" + this.getCaseId() + ", isSetCompany=" + this.getIsSetCompany() + ")";
     }
+
+    private static List<String> distinctNonBlank(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> seen = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (!isBlank(id)) {
+                seen.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
